Text modes can only be chosen by knowing each mode's own letter or by opening the drop-down. Someone comparing what the nodes show has to remember every letter. Pressing n, in either case, should move the graph to the next text mode in the order the menu lists them, starting again at simple after the last one and skipping ID where it is not offered. The existing letters must keep working.

Today run lower-cases the stored key and compares it with one letter per mode: s sets SIMPLE, d sets DETAIL and so on, while a key that is not handled returns without changing anything. Every request therefore has to name its target. There is no relative request, although the mode in force is available from the plan model's config. The need is for a key that means "the one after this".

The canvas creates this action with 's' and already passes typed characters to run(char), so a further letter is the natural way in and probably needs no work elsewhere. I still have to check that the canvas does not give n another meaning. A separate public method for stepping would need a new caller before anyone could use it. I also prefer starting from the configured mode over starting from the last key: the key field may hold an unhandled letter such as c, or be out of date if the mode is changed elsewhere, and the step would then start from the wrong place.

The step is resolved before the existing comparisons. When the lower-cased key is n, I look up the key that follows the configured mode, store it in the key field and let the normal branches apply it. Storing it matters for two reasons: the item to tick is found by comparing accelerators with that field, and a later plain run() should apply the same mode again instead of moving on once more. The field's comment has to say that run can now replace the value, and the comment above the comparisons has to count n among the handled keys.

Take a plan in SIMPLE and a call to run('n'). At present n matches no mode key, so the plan stays in SIMPLE. With the change the key becomes 'd' and the mode becomes DETAIL; a second call gives CUSTOM. From CUSTOM the result depends on PlanVizDefines.isPlanViz(): true leads to ID, false leads straight back to SIMPLE. That check is essential, because the ID branch of run has the same guard, and choosing i without it would leave the user stuck in CUSTOM. An input of 'N' behaves like 'n', and run('d') still sets DETAIL whatever the current mode is.

Modes outside that cycle, such as TIME, go to SIMPLE. It is a predictable place to start, though n alone will not bring the user back to TIME. A test should pin down the full cycle with isPlanViz() true and false, the step from TIME, the upper-case letter, and that run() directly after run('n') keeps the mode just reached. It should also confirm that an unhandled letter such as c still changes nothing, and that a following n steps from the configured mode.

@@ -33,10 +33,15 @@
     public static final char DETAIL_KEY = 'd';
     public static final char SIMPLE_KEY = 's';
     public static final char TIME_KEY = 't';
+    /**
+     * Names no mode itself; it asks for the mode that follows the configured one in menu order.
+     */
+    public static final char NEXT_KEY = 'n';
 
     private final PVFigureCanvas canvas;
     /**
      * Last key requested; run reads it, and each call to run(MenuItem) or run(char) overwrites it.
+     * When it is NEXT_KEY, run replaces it with the key of the mode it moves to.
      */
     private char key;
 
@@ -98,10 +103,15 @@
     public void run() {
         PlanModel planModel = canvas.getPlanModel();
 
-        // Lower-casing makes 'S' act like 's'. Keys other than the four handled ones, such as c or
-        // t, return without any change, and i does the same unless PlanVizDefines.isPlanViz() is
-        // true.
+        // Lower-casing makes 'S' act like 's'. Keys other than n and the four mode keys handled
+        // below, such as c or t, return without any change, and i does the same unless
+        // PlanVizDefines.isPlanViz() is true.
         char lowerCaseKey = Character.toLowerCase(key);
+        if( lowerCaseKey == NEXT_KEY ) {
+            // keep the resolved key, so that ticking the item and a later run() refer to that mode
+            key = getNextKey(planModel.getConfig().getTextMode());
+            lowerCaseKey = key;
+        }
         if( lowerCaseKey == SIMPLE_KEY ) {
             planModel.setTextMode(null, TEXT_MODE.SIMPLE);
         } else if( lowerCaseKey == DETAIL_KEY ) {
@@ -129,7 +139,26 @@
     }
 
     /**
-     * Lets a caller switch mode by key without a menu item; for example, run('d') sets DETAIL.
+     * Returns the key of the mode that follows the given one in menu order. The last mode leads back
+     * to simple, and so does any mode that has no menu item.
+     */
+    private char getNextKey( TEXT_MODE textMode ) {
+        switch( textMode ) {
+        case SIMPLE:
+            return DETAIL_KEY;
+        case DETAIL:
+            return CUSTOM_KEY;
+        case CUSTOM:
+            // run ignores the ID key unless isPlanViz() is true, so skip it in that case
+            return PlanVizDefines.isPlanViz() ? ID_KEY : SIMPLE_KEY;
+        default:
+            return SIMPLE_KEY;
+        }
+    }
+
+    /**
+     * Lets a caller switch mode by key without a menu item; for example, run('d') sets DETAIL and
+     * run('n') moves on to the next mode.
      */
     public void run( char key ) {
         this.key = key;
